The saved creations grid has no dependable order. The folder listing is simply reversed, and the platform does not promise any order for that listing. The same set of photos can therefore come out in a different sequence on different devices or storage types, and the newest creation is not reliably first. The gallery, and the detail screen that pages through the same list, should always show the most recent creation first.

Today getPhotoFiles lists the creation folder through PhotoFileFilter, wraps the array with Arrays.asList and calls Collections.reverse. The reversal writes through to the array, which is then returned. The comment above that call already says that listFiles promises no order. Reversing an unordered list gives another unordered list. Whatever the file system hands back decides what the user sees first. The "newest first" effect probably happens only on storage that lists files oldest first. The detail screen also receives photoFiles as LIST_PHOTO, so paging there follows the same arbitrary sequence.

I want an explicit sort on each file's last-modified time, newest first. That is the real meaning of "most recent creation". It does not depend on how the creations are named or on the file system's listing habits. The file already defines a small nested class for its filter, so a small nested comparator next to it keeps the same style. Arrays.sort on the listed array then replaces the reverse call. Arrays is already imported. The comparator interface can be named fully qualified, as the class declaration already does with ActivityCompat, so no new import is needed. Another option is to sort by name. That would only work if every creation name encodes its time, which I can only guess and should not rely on.

Ties need care. Two files saved within the same timestamp granularity, or files whose time cannot be read, all report the same value from lastModified. A time that cannot be read is 0. If nothing breaks the tie, their order is left to the sort and the listing. So equal times fall back to comparing names in descending order. That makes the result fully deterministic, and it probably keeps time-stamped names in the same newest-first spirit. The sort runs inside getPhotoFiles, which PhotoLoader calls on its worker thread. The extra file-time lookups during comparison therefore stay off the UI thread. The null returns for a missing or unreadable folder do not change. The returned array is still the one listFiles produced, now sorted in place, and PhotoLoader copies it into photoFiles as before. The doc comment about the reversal becomes false, and so does the inline comment, so both have to be rewritten.

Here is an example. Suppose a.jpg was modified at 1000 and b.jpg at 2000. If the listing returns [a.jpg, b.jpg], the present code shows [b.jpg, a.jpg]. If it returns [b.jpg, a.jpg], the present code shows [a.jpg, b.jpg]. With the sort, both cases show [b.jpg, a.jpg]. Now take photo_1.jpg and photo_2.jpg, both reporting 0. The new comparator puts photo_2.jpg before photo_1.jpg whatever the listing order.

A test should create files in the creation directory and set distinct modification times with setLastModified. It should then check that the loaded list runs from newest to oldest, even when the files were created in the opposite order. A second case should give two files equal times and assert the descending-name order. No caller changes. The home screen still just starts the activity, and the detail screen still sets isFileChanged to trigger a reload, which will now come back in date order.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * Orders creations newest first by last-modified time. Files with equal times, including
+     * those whose time cannot be read and report 0, fall back to the name in reverse order so the
+     * grid order does not depend on the file system.
+     */
+    private static class PhotoDateComparator implements java.util.Comparator<File> {
+        private PhotoDateComparator() {
+        }
+
+        @Override
+        public int compare(File first, File second) {
+            int byDate = Long.compare(second.lastModified(), first.lastModified());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return second.getName().compareTo(first.getName());
+        }
+    }
+
+    /**
      * Matching uses String.endsWith, so it is case-sensitive; the directory argument is ignored,
      * and the first matching suffix accepts the name.
      */
@@ -121,8 +140,8 @@
     }
 
     /**
-     * Returns null when the folder does not exist or cannot be listed. Reversing the Arrays.asList view writes through
-     * to the array, so the returned array itself is reversed.
+     * Returns null when the folder does not exist or cannot be listed. Otherwise the listed array
+     * is sorted in place, newest first, by PhotoDateComparator.
      */
     private File[] getPhotoFiles() {
         File photoFolder = new File(AppPaths.creationDirectory);
@@ -133,8 +152,9 @@
         if (photoFiles == null) {
             return null;
         }
-        // listFiles promises no order, so this reverses whatever order the file system returned.
-        Collections.reverse(Arrays.asList(photoFiles));
+        // listFiles promises no order, so the files are sorted by date instead of relying on the
+        // order the file system returned.
+        Arrays.sort(photoFiles, new PhotoDateComparator());
         return photoFiles;
     }
 
